Loading a DemonGazeConfig trusts every float it decodes. If the stored data carries NaN or an infinity for something like eyeSize or layer4Speed, and the format lets such numbers through, the loaded config holds that number as is, and anything computed from it is likely to be useless. A loaded config should only ever contain finite floats. Any float setting that comes in as NaN or infinite should take that setting's usual default, while all other settings in the same data keep what was stored. Finite values must load exactly as they do today.

The last step of deserialize builds the config from the locals filled while reading. The enum and colour arguments there have a fallback, for instance performanceMode becomes BATTERY_SAVER when its local is null, and colorGlow becomes its dark red literal. The float arguments have none: eyeSize, parallaxIntensity, layer0Speed and the others are handed over exactly as they stand. The only notion of a missing value at this point is null, and a Float local cannot express that a number arrived but is unusable.

That gap matters because Float has three kinds of value that are not numbers anyone can choose as a setting: NaN and the two infinities. Whether they can arrive depends on the format. The JSON format in kotlinx.serialization refuses them unless it is configured to allow special floating point values, while binary formats generally carry them without complaint. Where they do get through, the config accepts them silently. NaN is the worst case, since nearly any arithmetic on it gives NaN again, so a single bad eyeSize probably spoils whatever the renderer derives from it, and loading the same data again brings the same bad number back.

I want the check at construction, not at each decodeFloatElement call. The doc comment says there are two read paths, so checking at the reads means stating the rule twice per float and keeping both in agreement. Construction is the one point both paths share, and it is already where the enums and colours get their defaults, so the floats simply join an existing convention. A small private extension on Float keeps each argument on one line and puts the default beside the name it belongs to.

Rejecting the whole config with an exception is the other obvious answer, and I think it is the wrong one here. One damaged float would then cost the user their colours, toggles and everything else that decoded properly. Treating the bad float as though it had not been read fits the rule the comment above the constructor already states, that elements not read keep their default values.

Take data where eyeSize is NaN, layer4Speed is positive infinity and angerLevel is 0.3. Today the constructor receives NaN, infinity and 0.3 unchanged. With the fallback in place it receives 1.0 for eyeSize and 0.8 for layer4Speed, and angerLevel is still 0.3. The remaining settings in that data are untouched, because each argument is judged on its own.

The test is strictly about finiteness and not about sensible ranges. An eyeSize of 50 or a negative layer1Speed still passes through, and so does negative zero, which is finite. I see no limits in this code that would justify clamping, and inventing some would change configs that load today. The format's own behaviour is also left alone: if a decoder throws on NaN before construction is reached, it continues to throw.

The cost is that the defaults for the floats now also appear as literals in the constructor call, as the enum and colour defaults already do. They have to agree with the values the locals start from, otherwise an absent element and an unusable one would come back different. I note that next to the constructor, and the doc comment on deserialize should mention the new rule too, since a reader would otherwise assume that only absent elements receive a default.

A test should decode through a format that admits special values, with NaN, positive infinity and negative infinity in turn for each of the sixteen float elements, and compare the result with a config decoded from empty input. That comparison also catches any literal that drifts from its starting value. A second case should mix one bad float with several good settings and confirm the good ones survive, and a third should confirm that ordinary values and negative zero come back unchanged. If a sequential decoder is easy to arrange, running the first case through it as well would show that both paths are covered.

@@ -279,7 +279,8 @@
      * the input leaves out keeps its default. Primitive locals start at their default directly;
      * object-typed locals start at null and receive their default at construction, so null there
      * means the element was not read. Which of the two read paths below runs depends on
-     * decodeSequentially.
+     * decodeSequentially. A float that comes in as NaN or infinite is treated like one that was
+     * not read and also receives its default.
      */
     override fun deserialize(decoder: Decoder): DemonGazeConfig {
         val desc = descriptor
@@ -441,7 +442,9 @@
         // so an element omitted by serialize comes back with the value it was compared to.
         composite.endStructure(desc)
 
-        // Elements that were not read keep their default values
+        // Elements that were not read keep their default values, and a float that is NaN or
+        // infinite falls back to its default too. The literals passed to finiteOr must stay equal
+        // to the values the float locals start from.
         return DemonGazeConfig(
             performanceMode = performanceMode ?: PerformanceMode.BATTERY_SAVER,
             resolutionQuality = resolutionQuality ?: ResolutionQuality.MEDIUM,
@@ -455,24 +458,24 @@
             colorHighlight = colorHighlight ?: Color(0xFFFFFFFF),
             colorGlow = colorGlow ?: Color(0xFF440000),
             colorBg = colorBg ?: Color(0xFF000000),
-            eyeSize = eyeSize,
-            eyeSpacing = eyeSpacing,
-            pupilSize = pupilSize,
-            angerLevel = angerLevel,
-            glowIntensity = glowIntensity,
+            eyeSize = eyeSize.finiteOr(1.0f),
+            eyeSpacing = eyeSpacing.finiteOr(0.45f),
+            pupilSize = pupilSize.finiteOr(0.45f),
+            angerLevel = angerLevel.finiteOr(0.85f),
+            glowIntensity = glowIntensity.finiteOr(1.0f),
             parallaxPresetId = parallaxPresetId ?: "alive_pupil",
-            parallaxIntensity = parallaxIntensity,
+            parallaxIntensity = parallaxIntensity.finiteOr(1.0f),
             parallaxSmoothing = parallaxSmoothing,
-            layer0Speed = l0s,
-            layer0Direction = l0d,
-            layer1Speed = l1s,
-            layer1Direction = l1d,
-            layer2Speed = l2s,
-            layer2Direction = l2d,
-            layer3Speed = l3s,
-            layer3Direction = l3d,
-            layer4Speed = l4s,
-            layer4Direction = l4d,
+            layer0Speed = l0s.finiteOr(0f),
+            layer0Direction = l0d.finiteOr(0f),
+            layer1Speed = l1s.finiteOr(0.02f),
+            layer1Direction = l1d.finiteOr(0f),
+            layer2Speed = l2s.finiteOr(0.05f),
+            layer2Direction = l2d.finiteOr(0f),
+            layer3Speed = l3s.finiteOr(0f),
+            layer3Direction = l3d.finiteOr(0f),
+            layer4Speed = l4s.finiteOr(0.8f),
+            layer4Direction = l4d.finiteOr(0f),
             backTapSnarl = bts,
             batteryRageTint = brt,
             chargingVeinPulse = cvp,
@@ -481,4 +484,10 @@
             proximityBlink = pb
         )
     }
+
+    /**
+     * Returns this value when it is finite, and [default] when it is NaN or infinite, so decoded
+     * data cannot put an unusable number into a config.
+     */
+    private fun Float.finiteOr(default: Float): Float = if (isFinite()) this else default
 }
